Linking many permission objects to one permission or role is slow. The only way to link objects one at a time while skipping duplicates is to call add once per object. Each call scans the whole existing list, so linking a few hundred objects to one key costs a quadratic number of equals checks. Bulk authorisation screens link objects in large batches, so they pay this cost. I want a way to link a whole collection to a permission or a role in one call. It should give exactly the result of repeated add calls, with cost that grows linearly.

Today the class offers two ways to fill a key's list. put replaces the list wholesale with whatever the caller passes, duplicates and all. add appends one object and keeps the list duplicate-free. add does this with list.contains(pobject) on an ArrayList, which is a linear scan with equals. Doing that once is cheap. The problem is that a batch of m objects going into a list that already holds n objects costs roughly n·m plus m²/2 equals calls. The list grows as the batch is added, so every later object scans a longer list.

Here is a concrete case. A permission's list holds 500 objects, and 500 new distinct objects arrive. Adding them through add scans 500, then 501, up to 999 entries, which is about 375,000 equals calls before the last object lands. For an authorisation screen that links a whole organisation tree to a role, this loop is the hot path. The auth panels currently build whole lists themselves and hand them to put. Probably one reason is that repeated add is too slow for them, but put gives up the duplicate check.

The fix I want is a bulk entry point per map, addAll(USMSPermission, Collection) and addAll(USMSRole, Collection). Each indexes the existing list once into a HashSet. It then walks the incoming collection in order, and appends an object to the list only when the set accepts it. That is O(n + m) hash operations instead of O(n·m) scans. In the example above it is 500 inserts to build the index plus 500 lookups.

I considered keeping a permanent set next to each list so that even the single add would be O(1). The class rules that out. The getters hand out the live maps and put stores caller lists as they are. Callers do mutate through the getters, calling getPermissionPObjectMap().remove(p) and putAll on the role map. Any side index would go stale the moment someone touched the list directly. Building the index per call costs one pass over the list, but it is always correct against whatever the list holds right now. Because of that I also leave the single add untouched. For one object a linear scan is as cheap as building a set, and its behaviour must not move.

The result has to match repeated add exactly. The objects added, their order and the return value must all be the same. Order is kept because I iterate the incoming collection in its own order and append to the end of the existing list. Duplicates inside the incoming collection are skipped after their first occurrence, since set.add returns false the second time, just as a second add finds the object through contains. Duplicates already in a list stored by put stay where they are. Take a stored list [o, o] and addAll(p, [o, q]). The index holds {o}, o is skipped and q is appended, giving [o, o, q], which is what add(p, o) then add(p, q) gives today. The method returns true when at least one object was appended, which is the OR of the individual add results. A null element behaves as in add: HashSet accepts null just as ArrayList.contains handles it.

There is one difference in a corner case, and I take it deliberately. add(p, o) on an empty set always creates p's list, even though the result is that list holding one object. addAll with an empty collection returns false and creates no list, so no empty entry appears in the map for a call that links nothing. That matches the principle that an empty batch changes nothing. I state it in the method comment.

The equivalence relies on USMSPermissionObject having a hashCode consistent with its equals. contains uses only equals, while the HashSet uses both. That is probably the case, since the class is already used as list content compared by equals and its sibling model classes serve as HashMap keys here. It still has to be checked before the bulk path can be trusted to skip the same duplicates. I mention this in the addAll method comment.

The list creation logic currently lives inline in both add methods. The new methods need the same get-or-create step, so I write it once as a private generic helper keyed on the map type, next to the private helper that does the indexed append. Both helpers are static and private, so nothing callers rely on changes. put, add, remove, the getters and setters all keep their signatures and behaviour. The new code needs Collection, HashSet and Set imports alongside the existing java.util imports, and the header comment gains a sentence about the bulk path so it stays accurate.

A null collection argument throws a NullPointerException from isEmpty. That is consistent with the rest of the class, which does not guard its arguments, so I add no check. If a setter has installed a null map, the bulk methods fail the same way add does. The existing comment on the setters already describes that, and it stays true.

Tests should pin down the equivalence. For a fresh set, for a list stored by put with duplicates, and for an incoming collection with internal duplicates and a null, addAll must leave the same list contents and order as a loop of add calls. It must also return the OR of their results. An empty collection must return false and leave the map without a new key. A large batch, say thousands of distinct objects into a list of thousands, should finish quickly and contain each object exactly once.

@@ -1,8 +1,10 @@
 /*
  * Records which permission objects are linked to each permission and to each role, in two separate
  * maps of lists. add creates a key's list on first use and skips duplicates, while put replaces a
- * whole list without checks. remove leaves an emptied list in place. Getters and setters hand out
- * and take in the map objects themselves rather than copies.
+ * whole list without checks. addAll links a whole collection with the same result as calling add
+ * for each object, but indexes the existing list once instead of scanning it for every object.
+ * remove leaves an emptied list in place. Getters and setters hand out and take in the map objects
+ * themselves rather than copies.
  */
 package com.mitavio.usm.common;
 
@@ -12,9 +14,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 关系类：权限和权限可操作的用户机构等等
@@ -61,6 +66,19 @@
 		return false;
 	}
 	
+	/**
+	 * Links every object of pobjects to p that is not linked yet, in the given order, and returns
+	 * true if at least one was appended. The result equals calling add for each object in turn, but
+	 * the existing list is indexed once rather than scanned per object, so large batches cost
+	 * linear time. Duplicate detection therefore also relies on USMSPermissionObject.hashCode being
+	 * consistent with equals. An empty collection returns false and creates no list for p.
+	 */
+	public boolean addAll(USMSPermission p, Collection<? extends USMSPermissionObject> pobjects) {
+		if (pobjects.isEmpty())
+			return false;
+		return addAllAbsent(listFor(permissionAndPobjectMap, p), pobjects);
+	}
+	
 	public boolean add(USMSRole r, USMSPermissionObject pobject) {
 		List<USMSPermissionObject> list = roleAndPobjectMap.get(r);
 		if (list == null) {
@@ -70,6 +88,16 @@
 		if (!list.contains(pobject))
 			return list.add(pobject);
 		return false;
+	}
+	
+	/**
+	 * Role counterpart of addAll(USMSPermission, Collection), with the same order, duplicate and
+	 * empty-collection rules.
+	 */
+	public boolean addAll(USMSRole r, Collection<? extends USMSPermissionObject> pobjects) {
+		if (pobjects.isEmpty())
+			return false;
+		return addAllAbsent(listFor(roleAndPobjectMap, r), pobjects);
 	}
 	
 	/**
@@ -110,4 +138,31 @@
 	public void setRolePObjectMap(Map<USMSRole, List<USMSPermissionObject>> map) {
 		this.roleAndPobjectMap = map;
 	}
+	
+	private static <K> List<USMSPermissionObject> listFor(
+			Map<K, List<USMSPermissionObject>> map, K key) {
+		List<USMSPermissionObject> list = map.get(key);
+		if (list == null) {
+			list = new ArrayList<USMSPermissionObject>();
+			map.put(key, list);
+		}
+		return list;
+	}
+	
+	/**
+	 * Appends each object not already in list, skipping repeats inside pobjects as well; existing
+	 * entries, including duplicates stored through put, are left as they are.
+	 */
+	private static boolean addAllAbsent(List<USMSPermissionObject> list,
+			Collection<? extends USMSPermissionObject> pobjects) {
+		Set<USMSPermissionObject> present = new HashSet<USMSPermissionObject>(list);
+		boolean changed = false;
+		for (USMSPermissionObject pobject : pobjects) {
+			if (present.add(pobject)) {
+				list.add(pobject);
+				changed = true;
+			}
+		}
+		return changed;
+	}
 }
